Cancelling requests by tag is incomplete, and it sends a misleading result. A request still waiting for a free worker thread cannot be cancelled at all: it later runs and delivers its result anyway. A running call that is cancelled reports "Internet Connection not available" to its callback. A result that has already been posted to the main thread is still delivered after cancelRequests returns. Screens cancel their tagged requests when they go away, so these leftover callbacks act on screens that no longer exist. After cancelRequests(tag), no request with that tag should reach the network or call its callback again, whatever stage it has reached.

Today a request passes through three stages. First it sits in the executor's queue as an anonymous Runnable. Then that Runnable calls client.newCall(...).execute() on a pool thread. Finally it posts another Runnable to mainHandler, and that Runnable calls onSuccess or onFailure. cancelRequests only looks at the second stage. It walks client.dispatcher().queuedCalls() and runningCalls() and cancels the calls whose request tag matches. The comment in that method already admits the first gap: a request still waiting in the executor queue has no Call yet, so it is not reached.

The pool is fixed at five threads over an unbounded LinkedBlockingQueue, so that gap is easy to hit. A sixth concurrent request waits in the queue. Because execute() is synchronous, the dispatcher's queuedCalls() list is probably always empty for calls made here. The only thing the loop really catches is a call that is executing at that moment.

The second stage also misbehaves. Cancelling a running call makes execute() or the body read throw an IOException. The catch block then posts onFailure("Internet Connection not available"). A screen that cancelled its own requests on the way out is told the network is down. The third stage is not covered at all. If the body has been read and the delivery Runnable is already waiting in the main looper, cancelRequests has nothing left to cancel, and onSuccess runs afterwards. From what I know of the program, every list and detail screen passes its logTag or TAG as the tag. These are exactly the callers that cancel when they leave, and whose callbacks touch views.

Take a concrete case. A screen with tag "X" starts six requests and calls cancelRequests("X") while five are executing. Under the present lines, the five running calls each end in onFailure("Internet Connection not available"). The sixth then gets a thread, runs against the server and delivers onSuccess with its body. Under the new lines, none of the six delivers anything, and the sixth never builds a Call. In a second case, a response has been read and its delivery is posted when the screen calls cancelRequests("X") from the main thread. Today onSuccess still fires; afterwards it is dropped.

The fix is to give each tagged request a single object that lives through all three stages, and to let cancelRequests find it by tag. I am turning the anonymous Runnable into a private inner class, PendingRequest. It holds the tag, the built Request, the callback, a volatile cancelled flag and the Call once one exists. A map from tag to a list of these objects, guarded by its own monitor, records every tagged request from the moment it is handed to the executor until its callback has run or been dropped. Untagged requests are never put in the map, so their behaviour does not change.

I considered the obvious alternative of keeping the Runnable anonymous and using mainHandler's token-based removal for the third stage. It would still leave the queued first stage unreachable, because a ThreadPoolExecutor exposes no lookup by tag, and removing from its queue by identity needs the same bookkeeping anyway. A flag checked at each stage boundary is simpler. It is also robust to the order in which stages finish.

Each check sits at a stage boundary. When the pool thread picks the request up, it returns at once if the request is already cancelled. Just before the network call, startCall creates the Call under the request's own lock and refuses if the request is cancelled. cancel() sets the flag and reads the Call under that same lock. So either the Call exists and cancel() stops it, or it never gets created. At delivery, the posted Runnable unregisters the request and skips the callback if the flag is set. That last check runs on the main thread. When cancelRequests is also called on the main thread, as screen teardown code is, nothing can slip through once it returns.

executeRequest now builds the Request on the caller's thread instead of the pool thread, because the tracking object needs it. That is safe, because postForm and postMultipart always set a URL, and builder.url already parses it eagerly. executeRequest also needs the tag explicitly. Both public post methods already have it, so they pass it along, and the private signature gains a parameter. I keep the odd per-request client builder and the http.keepAlive property exactly as they are. They sit inside the moved run body, but changing them has nothing to do with cancellation.

The existing rules for success and failure stay the same. Status 200 goes to onSuccess with the body and any other status to onFailure with the body. An IOException gives the fixed connection message, and the response code is logged before delivery. The one difference is that a cancelled request delivers nothing, including that message. When there is no callback, nothing is posted, as before, but the request is still unregistered on the pool thread so the map does not keep it.

The map can leak if a request leaves its stage without reaching finish. I cover each exit. An early return for a cancelled request unregisters. A refused startCall unregisters. A RuntimeException from the pool thread, for example a missing body, unregisters before being rethrown, so the executor still sees the same failure. cancelRequests removes the whole list for the tag before cancelling its entries. A later unregister for one of those entries then finds either no list, or a newer list for fresh requests with the same tag. list.remove returns false there and leaves the newer entries alone. A fresh request started with the same tag after cancelRequests is tracked under a new list and is not affected.

cancelRequests(null) currently compares every call's tag to null and so cancels nothing. It now returns early with the same outcome. I keep the dispatcher loops, because client is package-visible and other code in the package may start calls on it with the same tag. I reverse the comparison to tag.equals(call.request().tag()). An untagged call's tag() may be null, and the reversed order never dereferences it.

Several comments become false and need updating. These are the class header's description of cancelRequests, the note in run about where cancelRequests reaches a call, the catch comment that says a cancel reaches the callback as the connection message, and the onFailure doc. The onFailure doc now says that neither callback method is called for a request cancelled before delivery.

A test should pin down the three stages separately. Hold five requests open on a slow mock server, queue a sixth with the same tag and cancel. The sixth must never hit the server, and no callback may fire for any of the six. Let a response complete, cancel before the main looper runs, then drain the looper and assert no callback. Cancel a different tag and check that the requests still deliver. Issue an untagged request, call cancelRequests(null), and check that it still delivers. Finally, cancel a tag and immediately start a new request with that tag; it must deliver normally.

@@ -4,7 +4,9 @@
  * postParams, postForm or postMultipart. Each of these builds a Request.Builder with optional
  * headers, the baseUrl prefix and an optional tag, then passes it to executeRequest. That method
  * runs the call on a small thread pool, reads the whole body there, and posts onSuccess or
- * onFailure to the main looper. cancelRequests finds calls by tag through the client's dispatcher.
+ * onFailure to the main looper. cancelRequests stops every request with a given tag, whether it
+ * still waits for a pool thread, is running, or has a result waiting for the main looper, and no
+ * callback is delivered for it afterwards.
  */
 package com.dalvefen.desktech.utils;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Object instanceLock = new Object();
+
+    /**
+     * Requests that carry a tag and have not yet delivered a result, keyed by that tag. An entry is
+     * added when the request is handed to the executor and removed once its callback has run or has
+     * been dropped, so cancelRequests can reach a request at every stage, including while it still
+     * waits in the executor queue.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
 
     private HttpUtils() {
         //Initialize the executor
@@ -147,61 +160,156 @@
         }
     }
 
-    private void executeRequest(final Request.Builder builder, final ResponseCallback callback) {
+    private void registerPending(PendingRequest pending) {
+        if (pending.tag == null) return;
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.tag);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                pendingRequests.put(pending.tag, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    private void unregisterPending(PendingRequest pending) {
+        if (pending.tag == null) return;
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(pending.tag);
+            if (list == null) return;
+            // After cancelRequests the list under this tag may belong to newer requests; remove
+            // then finds nothing and leaves them alone.
+            list.remove(pending);
+            if (list.isEmpty()) pendingRequests.remove(pending.tag);
+        }
+    }
+
+    private void executeRequest(final Request.Builder builder, final String tag, final ResponseCallback callback) {
 
         //Execute the request asynchronously
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Response response;
-                String responseString;
-                try {
-                    OkHttpClient.Builder builder_ = client.newBuilder();
-                    builder_.addInterceptor(new UserAgentInterceptor(System.getProperty("http.agent")));
-                    builder_.connectTimeout(30, TimeUnit.SECONDS);
-                    builder_.writeTimeout(5, TimeUnit.MINUTES);
-                    builder_.readTimeout(5, TimeUnit.MINUTES);
-                    builder_.followRedirects(false);
-                    builder_.followSslRedirects(false);
-                    builder_.build();
-                    System.setProperty("http.keepAlive", "false");
-                    // execute() blocks this pool thread until the response arrives. While it runs,
-                    // the call is listed among the dispatcher's running calls, which is where
-                    // cancelRequests can reach it.
-                    response = client.newCall(builder.build()).execute();
-                    // The body is read fully here, off the main thread, because the posted
-                    // runnable only receives the finished string.
-                    responseString = response.body().string();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DebugLog.info("OkhttpUtils", "response code: " + response.code());
-                                // Only status 200 counts as success. A 201 and a 404 both go to
-                                // onFailure, with the response body as the message.
-                                if (response.code() == 200 ) {
-                                    callback.onSuccess(responseString);
-                                } else {
-                                    callback.onFailure(responseString);
-                                };
-                            }
-                        });
+        PendingRequest pending = new PendingRequest(tag, builder.build(), callback);
+        // Registered before it is queued, so cancelRequests reaches it even while it waits behind
+        // the requests already running on the pool.
+        registerPending(pending);
+        executor.execute(pending);
+    }
+
+    /**
+     * One request on its way through the executor queue, the client and the main looper.
+     * Cancelling it marks it cancelled, stops its call if one has started, and makes every later
+     * stage skip the callback.
+     */
+    private final class PendingRequest implements Runnable {
+        final String tag;
+        final Request request;
+        final ResponseCallback callback;
+        private volatile boolean cancelled;
+        private Call call;
+
+        PendingRequest(String tag, Request request, ResponseCallback callback) {
+            this.tag = tag;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) toCancel.cancel();
+        }
+
+        /**
+         * Creates the call under the same lock as cancel(), so either cancel() sees the call and
+         * stops it, or the call is never created. Returns null once cancelled.
+         */
+        private Call startCall() {
+            synchronized (this) {
+                if (cancelled) return null;
+                call = client.newCall(request);
+                return call;
+            }
+        }
+
+        /**
+         * Posts the delivery to the main looper unless there is no callback or the request has
+         * been cancelled. The cancelled flag is checked again on the main thread, right before
+         * the callback would run.
+         */
+        private void finish(final Runnable delivery) {
+            if (callback == null || cancelled) {
+                unregisterPending(this);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterPending(PendingRequest.this);
+                    if (!cancelled) delivery.run();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled while it waited in the executor queue never reaches the network.
+            if (cancelled) {
+                unregisterPending(this);
+                return;
+            }
+            final Response response;
+            String responseString;
+            try {
+                OkHttpClient.Builder builder_ = client.newBuilder();
+                builder_.addInterceptor(new UserAgentInterceptor(System.getProperty("http.agent")));
+                builder_.connectTimeout(30, TimeUnit.SECONDS);
+                builder_.writeTimeout(5, TimeUnit.MINUTES);
+                builder_.readTimeout(5, TimeUnit.MINUTES);
+                builder_.followRedirects(false);
+                builder_.followSslRedirects(false);
+                builder_.build();
+                System.setProperty("http.keepAlive", "false");
+                // execute() blocks this pool thread until the response arrives. The call is stored
+                // on this request before it starts, so cancelRequests can stop it while it runs.
+                final Call started = startCall();
+                if (started == null) {
+                    unregisterPending(this);
+                    return;
+                }
+                response = started.execute();
+                // The body is read fully here, off the main thread, because the posted
+                // runnable only receives the finished string.
+                responseString = response.body().string();
+                finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        DebugLog.info("OkhttpUtils", "response code: " + response.code());
+                        // Only status 200 counts as success. A 201 and a 404 both go to
+                        // onFailure, with the response body as the message.
+                        if (response.code() == 200 ) {
+                            callback.onSuccess(responseString);
+                        } else {
+                            callback.onFailure(responseString);
+                        };
                     }
-                } catch (IOException e) {
-                    // Any IOException, including a timeout or a cancel from cancelRequests,
-                    // reaches the callback as the same fixed connection message.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure("Internet Connection not available");
-                            }
-                        });
+                });
+            } catch (IOException e) {
+                // Any IOException, including a timeout, reaches the callback as the same fixed
+                // connection message. A request stopped by cancelRequests delivers nothing.
+                e.printStackTrace();
+                finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure("Internet Connection not available");
                     }
-                }
-            }
-        });
+                });
+            } catch (RuntimeException e) {
+                unregisterPending(this);
+                throw e;
+            }
+        }
     }
 
     /*
@@ -215,7 +323,8 @@
         void onSuccess(String response);
         /**
          * Called on the main thread with the body for any other status, or with a fixed text when
-         * the call throws an IOException.
+         * the call throws an IOException. Neither method is called for a request whose tag was
+         * passed to cancelRequests before its result was delivered.
          */
         void onFailure(String message);
     }
@@ -225,16 +334,30 @@
      */
 
     public void cancelRequests(String tag) {
-        //Cancel queued and running calls whose request tag matches
+        // A request carries a tag only when the caller passed a non-null tag, so a null tag
+        // matches nothing.
+        if (tag == null) return;
+        List<PendingRequest> matching;
+        synchronized (pendingRequests) {
+            matching = pendingRequests.remove(tag);
+        }
+        if (matching != null) {
+            // Marking each request cancelled covers all three stages: a request still waiting in
+            // the executor queue skips the network, a running call is stopped, and a result
+            // already posted to the main looper is dropped before its callback runs.
+            for (PendingRequest pending : matching) {
+                pending.cancel();
+            }
+        }
+        //Cancel queued and running calls of this client whose request tag matches, including any
+        //that were not started through this class
         for (Call call : client.dispatcher().queuedCalls()) {
-            // A request carries a tag only when the caller passed a non-null tag. A request still
-            // waiting in the executor queue has no Call yet, so it is not reached.
-            if (call.request().tag().equals(tag)) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag().equals(tag)) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
@@ -264,7 +387,7 @@
         builder.url(urlBuf.toString()).
                 post(buildFormBody(params));
         if (tag != null) builder.tag(tag);
-        executeRequest(builder, callback);
+        executeRequest(builder, tag, callback);
     }
 
     /**
@@ -287,6 +410,6 @@
         builder.url(urlBuf.toString()).
                 post(buildMultipartBody(params, fileParams,  filesNames));
         if (tag != null) builder.tag(tag);
-        executeRequest(builder, callback);
+        executeRequest(builder, tag, callback);
     }
 }
